The set-password screen can forget what it is. The "set" mode lives only in a field that the subclass's factory assigns after construction. When the system recreates the fragment, for example after process death or a restore from saved state, that field falls back to its default. The restored screen then acts as "change password": it shows the old-password field, demands an old password the user does not have, and would call the change endpoint. The chosen mode should survive recreation, so a restored screen behaves exactly like the one the user opened.

This fragment serves two screens through one flag. `isSetPassword` starts as `false`. The comment above it says it must be set before the view is created, because `onCreateView` and `clickAccept` both read it. The header comment says the subclass's factory sets it. `SetPasswordFragment` extends this class and has its own `newInstance`, which probably creates the instance and flips the flag to `true`. `SettingsFragment` opens the change screen through `ChangePasswordFragment.newInstance()`, which leaves the flag `false` and sets an empty `Bundle` as arguments.

The weakness is where the flag lives. Android does not call our factories when it recreates a fragment. It calls the no-argument constructor, restores the arguments and hands over the saved instance state. A plain field is in neither of those, so after recreation it holds its initializer again, which is `false`. The class itself is restored correctly, so the object is still a `SetPasswordFragment`. Only its mode is lost.

The user sees the result directly. Take a user with no password who opens the set screen, leaves the app, and comes back after the process was killed. `onCreateView` runs with `isSetPassword` false. The title is `R.string.settings_change_pass` instead of `R.string.settings_set_pass`, and `etPasswordOld` is `View.VISIBLE` instead of `View.GONE`. If they type a valid new password twice and press confirm, `clickAccept` sees `!isSetPassword && oldPass.isEmpty()` as true and shows `R.string.msg_valid_pass`. If they type anything into the old field to get past that, the request goes to `changePassword(oldPass, pass)` rather than `setPassword(pass)`. That call can only fail for an account without a password. The screen has no way back to its real purpose short of leaving and reopening it.

The fix is to keep the flag in the saved instance state and read it back when the fragment is created again. I override `onSaveInstanceState` to call `super` and then put `isSetPassword` into the outgoing bundle under a private key. I override `onCreate` to call `super` and, when `savedInstanceState` is not null, assign the flag from that bundle. `onCreate` always runs before `onCreateView`, so the form and later `clickAccept` see the restored value. The documented rule still holds: the value is there before the view is created.

The code suggests another route. `newInstance` already creates an arguments bundle, and arguments also survive recreation. I could write the flag into the arguments and read it from there. That route needs the subclass to keep its arguments in a particular shape, and its factory would have to write the flag into them. I am not changing that factory, and it probably sets the field directly. Whether it calls `setArguments` at all, and in which order relative to the field, would still need checking. The saved-state approach needs nothing from the subclass. At save time the field already holds whatever the factory chose, and that is exactly what has to come back. Callers such as `SettingsFragment` and the existing factories keep working unchanged.

I read the value with `getBoolean(KEY_SET_PASSWORD, isSetPassword)`. A bundle that lacks the key then leaves the field as it is. That covers a saved state written before this fragment stored the flag. I do not touch the flag when `savedInstanceState` is null, because that is the ordinary first creation and the factory's value must stand. A fragment that stays alive on the back stack while its view is destroyed keeps its field in memory. `onCreate` does not run again for it, so nothing changes there.

Typed text needs no handling. The three `EditText`s have ids, so the framework restores their contents on its own. Once the flag is back, the old-password field is hidden again in set mode. Any text it held stays unused, because `clickAccept` ignores `oldPass` when `isSetPassword` is true.

The change makes two comments false, and I mend both. The javadoc on the field says the flag is read only in `onCreateView` and `clickAccept`. `onSaveInstanceState` now reads it too, and `onCreate` writes it. I reword that comment to say what the flag chooses, that the factory sets it once, and that the save/restore pair carries it across recreation. The header comment gains one sentence saying the mode is kept across recreation. The key is a private constant next to the field. It exists only inside this fragment's own saved state, so no server or stored setting depends on it.

Here are two examples. Under the present lines, a restored `SetPasswordFragment` shows the change title and the old-password field. Pressing confirm with new password and confirmation filled and the old field empty gives the `msg_valid_pass` toast and sends nothing. Under the new lines, the restored bundle holds `true`. The title is the set title, the old field is gone, and the same input passes validation and calls `apiMyMobifone.setPassword(pass)`. The second example is a restored plain `ChangePasswordFragment`. Its bundle holds `false`, so it behaves exactly as it does today, and the old password is still required.

`onResponse` is untouched. On success it still sets `appPref.setHasPass(1)`, shows `R.string.login_set_password_success` and pops the screen, in either mode. The validation order and messages in `clickAccept` stay as they are, as does the moment the callback is registered.

A test should open the set screen, which the settings flow already reaches, and force the activity through recreation. It should then assert that the front fragment is still a `ChangePasswordFragment` whose `etPasswordOld` is `GONE` and whose title is the set title. Confirming with a valid password should reach the set endpoint rather than the change one. A second case should recreate the plain change screen and check that the old-password field is still visible and still required.

@@ -1,6 +1,7 @@
 /*
  * Serves both changing and setting the login password through isSetPassword, which the subclass's
- * factory sets before the view exists. onCreateView adapts a layout that also carries PIN views,
+ * factory sets before the view exists; the saved instance state keeps it when the framework
+ * recreates the fragment without that factory. onCreateView adapts a layout that also carries PIN views,
  * hiding those and, in set mode, the old-password field. clickAccept validates the fields, sends
  * changePassword or setPassword and registers this fragment as the callback; onResponse then
  * closes the screen on success.
@@ -30,7 +31,13 @@
  */
 public class ChangePasswordFragment extends BaseBackFragment {
     /**
-     * Read only in onCreateView and clickAccept, so it must be set before the view is created.
+     * Key under which isSetPassword is kept in the saved instance state.
+     */
+    private static final String KEY_SET_PASSWORD = "is_set_password";
+    /**
+     * Chooses the form in onCreateView and the request in clickAccept, so it must be set before the
+     * view is created. The factory sets it only once; onSaveInstanceState keeps it and onCreate
+     * brings it back when the framework recreates the fragment with its no-argument constructor.
      */
     protected boolean isSetPassword = false;
     private EditText etPasswordOld;
@@ -41,6 +48,22 @@
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field's default again, whatever its factory chose,
+        // so the mode comes back from the saved state before onCreateView reads it.
+        if (savedInstanceState != null) {
+            isSetPassword = savedInstanceState.getBoolean(KEY_SET_PASSWORD, isSetPassword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SET_PASSWORD, isSetPassword);
     }
 
     @Override
